When a recycled list item that last showed a four-column row is reused for a row with three columns, the fourth cell keeps the previous row's text and its widened layout. Only its visibility and the name cell's layout are put back. If the fourth cell is visible by default, the old value stays on screen next to an unrelated stock. Short rows should show a clean fourth cell with its original layout.

getView inflates listview_ele_3 once and then reuses items through MinuteListHolder. On first inflate it records two defaults in view tags: the name cell's XML layout params, and the fourth cell's visibility as an Integer. A row with four or more entries changes the fourth cell in several ways. It sets a 5x textMeasureWidth by 2x textMeasureWidth layout (mp), makes it visible, and writes strings[3] into it. A shorter row takes the else branch, which restores only the name params and the saved visibility. The text and the mp layout params of the fourth cell are left as they were.

Take two rows with textMeasureWidth 20. Row A has four entries, the last being "+1.25". Row B has three entries. When the item that showed A is recycled for B, the else branch restores the fourth cell's visibility to whatever the layout declared. The cell still holds "+1.25" in A's colour and still uses a 100 by 40 layout. If the declared visibility is VISIBLE, B shows A's change value. If it is GONE or INVISIBLE, the text is hidden, but the cell still keeps the mp params, which are not its own. The cause is that only part of what the four-column branch changes gets saved and restored.

The fix is to make the else branch undo what the four-column branch does to the fourth cell, as it already does for the name cell. That means saving the fourth cell's XML layout params at inflate time next to its visibility, and in the else branch also restoring those params and clearing the text. The holder is defined in another class, and I do not want to add fields there for a detail of this adapter. So the fourth cell's tag becomes a two-element Object array holding the visibility Integer and the layout params. That tag is read only here, in the else branch, so changing its shape affects nothing else. Clearing the text makes the row correct whatever the default visibility is, and it does not rely on guessing what the layout declares.

I leave the fourth cell's text size and colour alone. They are only seen when the cell shows text, and the four-column branch always sets both before writing strings[3], so a later long row is unaffected. The code cell needs no change, because lp is rebuilt on every call and applied after the branch. The name cell is already handled. The existing comment about storing the XML params in the tags needs updating to say that the fourth cell keeps both visibility and params. setRows and the adapter's public surface do not change, so MinuteScreen's calls to the constructor and setRows behave as before.

A test should bind a four-column row into a fresh item, then bind a three-column row into the same convertView. It should check that the fourth cell's text is empty, its layout params are the same object captured at inflate, and its visibility equals the inflated value. A second bind of a four-column row should still show its fourth value with the 5x width.

@@ -81,9 +81,12 @@
 				holder.changeView = (TextView)convertView.findViewById(R.id.listele3_tx04);
 				// The XML layout params and visibility are stored in the view tags on first
 				// inflate, so the else branch below can restore them when a recycled item shows a
-				// short row.
+				// short row. The fourth view keeps both its visibility and its layout params,
+				// since a four-column row replaces both.
 				holder.nameView.setTag(holder.nameView.getLayoutParams());
-				holder.changeView.setTag(Integer.valueOf(holder.changeView.getVisibility()));
+				holder.changeView.setTag(new Object[] {
+						Integer.valueOf(holder.changeView.getVisibility()),
+						holder.changeView.getLayoutParams() });
 				convertView.setTag(holder);
 			} else {
 				holder = (MinuteListHolder)convertView.getTag();
@@ -115,8 +118,13 @@
 				holder.nameView.setTextSize(AppState.pointStart / AppState.fontScale);
 				holder.priceView.setTextSize(AppState.pointStart / AppState.fontScale);
 			} else {
+				// Undo everything a previous four-column row may have left on a recycled item:
+				// the widened name and fourth views and the old fourth value.
+				Object[] changeDefaults = (Object[])holder.changeView.getTag();
 				holder.nameView.setLayoutParams((ViewGroup.LayoutParams)holder.nameView.getTag());
-				holder.changeView.setVisibility(((Integer)holder.changeView.getTag()).intValue());
+				holder.changeView.setText("");
+				holder.changeView.setLayoutParams((ViewGroup.LayoutParams)changeDefaults[1]);
+				holder.changeView.setVisibility(((Integer)changeDefaults[0]).intValue());
 			}
 			// Applied after the branch so each case uses its own code width. Every row must have
 			// at least three entries for the reads below.
